The followed-doctors list is loaded once, when the screen opens, and afterwards rows are only ever appended. If the user opens a doctor from the list and unfollows them, or follows someone new, then comes back, the list still shows the old rows. Later pages are then fetched at offsets that no longer match the server's list, so rows can be skipped or repeated. Coming back to this screen should reload the list from the first page and replace what is shown. If that reload fails, the rows already displayed should stay as they are.

Today `onCreate` calls `loadFocusDoctor()` once. After that, the only thing that triggers a request is the load-more listener. `call()` handles a successful reply by running `mList.addAll(resp.getData())` and then `mPage = mList.size() / mPageSize`. Nothing ever clears `mList`, and the field comment says so outright: "replies are only appended, never cleared". The rows on screen therefore reflect the server only at the moment each page arrived.

That matters because a tap on a row opens a doctor profile, or the login screen when there is no token, and the follow state can change there. Take 30 rows held, so `mPage` is 2. Suppose the user unfollows one of those doctors and presses back. The unfollowed doctor is still listed. The next scroll asks for offset 30, but the server now has 29 rows, so the reply is empty. That empty page is shorter than `mPageSize`, so paging switches off with the stale row still in place. Now suppose the user follows someone instead. The server has 31 rows, and offset 30 returns a row that has shifted in from an earlier position, which can be a duplicate. The list never corrects itself.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which is exactly the "returned from a profile or from login" case, and it does not run on first creation. So the initial load in `onCreate` is not doubled. I could reload in `onResume` instead, but that fires right after `onCreate` and would send two first-page requests. A pull-to-refresh gesture would also work, but it depends on refresh support in the project's own list view that I would still have to check. Reloading on return needs nothing beyond the calls this class already makes.

A refresh has to do three things differently from a normal page load. It has to ask for offset 0. It has to replace the held rows instead of appending to them. And it has to turn loading back on if an earlier short page switched it off through `disableLoadmore()`. I want a failed refresh to leave everything as it was, so I will not reset `mPage` up front. Instead I keep a single `mRefreshing` flag. While the flag is set, `loadFocusDoctor` sends offset 0, and `mPage * mPageSize` is otherwise untouched. In `call()`, the success branch reads the flag, clears it, and clears `mList` before the existing null/size logic runs. After `setAdapterEmpty()` it calls `mListView.reenableLoadmore()`. The existing `hasMore` branch then either leaves loading on or disables it again for a short page. `mPage` is recomputed from the new row count as before, so it starts over naturally.

The failure paths must drop the flag too. If they did not, the next scroll would still send offset 0 and append a duplicate first page. `REQ_FOR_DOCTOR_EMPTY` in `call()` covers errors that carry a message. The other branch in `callBack`, where the message is empty and only `cancelLoadingDialog()` runs, needs the same reset. `callBack` probably runs off the main thread, given that it hands work to `runCallFunctionInHandler`. A plain boolean assignment there is still fine, because nothing else writes the flag at that moment.

Two overlapping requests would mix up the offsets. So the refresh entry point returns early if a refresh is already pending. The load-more listener also skips its call while `mRefreshing` is set, because the offset of the next page is not known until the refreshed first page is in. The footer that was shown for that skipped load is probably cleared again when the refresh reply reaches `noMoreLoad(...)` in `call()`.

Null data on a successful refresh clears the list and keeps loading on. That matches the existing rule for null data: the next scroll asks again at the same offset, which is now 0, with `mPage` at 0. The empty view then shows, which is the right picture if the user has unfollowed everyone. `loadFocusDoctor` shows the progress dialog on every call, so returning to the screen briefly shows it too. I accept that because the list content is about to change.

Here is the 30-row example under the new behaviour. On return, `onRestart` sets the flag and requests offset 0 with size 15. Fifteen rows come back, the 30 held rows are replaced by those 15, loading is re-enabled, and `mPage` becomes 15 / 15 = 1. The next scroll then asks for offset 15 against the server's current list. If the user had unfollowed down to 4 doctors, the refresh returns 4 rows. The list shows exactly those 4, and since 4 < 15 paging switches off.

Callers only start this activity with a plain intent from the personal screen, or look it up by class in the list test. Nothing about starting it changes. The two comments that become false need mending: the `mList` comment about never clearing, and the offset comment in `loadFocusDoctor`.

A test should pin down several things. Returning to the activity after opening a profile sends a request at offset 0. A successful reply replaces rather than appends, so 30 held rows followed by a 15-row refresh reply leaves 15 rows. An error reply, with or without a message, leaves the old rows in place and the next scroll asks for the old offset. Loading is re-enabled after a refresh that follows an exhausted list.

@@ -64,10 +64,16 @@
     private int mPage = 0;
 
     /**
-     * Backing list handed to the adapter; replies are only appended, never cleared, so the offset
-     * keeps growing.
+     * Backing list handed to the adapter; page replies are appended, and only a successful refresh
+     * replaces its contents with the first page again.
      */
     private ArrayList<FocusDoctorDataResp.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Set while a refresh of the first page is pending: the request goes to offset 0 and a
+     * successful reply replaces mList instead of extending it.
+     */
+    private boolean mRefreshing = false;
 
 
     @ViewInject(R.id.empty_view)
@@ -81,6 +87,14 @@
         showProgressDialog(false, 0);
         setTitle("我的关注");
         loadFocusDoctor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a doctor profile or the login screen, the followed set may have
+        // changed, so the list is fetched again from the start.
+        refreshFocusDoctor();
     }
 
     private void initView() {
@@ -146,6 +160,10 @@
         mListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // While a refresh is pending the offset of the next page is not known yet.
+                if (mRefreshing) {
+                    return;
+                }
                 loadFocusDoctor();
             }
         });
@@ -158,6 +176,12 @@
         if (REQ_FOR_DOCTOR == reqCode) {
             FocusDoctorDataResp resp = (FocusDoctorDataResp) params[0];
             boolean hasMore = false;
+            // A refreshed first page replaces the rows held so far instead of being appended.
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
+            if (refreshed) {
+                mList.clear();
+            }
             // A full page of 15 leaves loading on. A shorter page turns it off. Null data adds
             // nothing and leaves loading on, so the next scroll asks again at the same offset.
             if (resp.getData() != null) {
@@ -171,6 +195,10 @@
                 hasMore = true;
             }
             setAdapterEmpty();
+            if (refreshed) {
+                // An earlier short page may have switched loading off; a refresh starts over.
+                mListView.reenableLoadmore();
+            }
             if (hasMore) {
                 mListView.noMoreLoad(false);
             } else {
@@ -182,6 +210,8 @@
             // rows it is 1, but loading is already off by then.
             mPage = mList.size() / mPageSize;
         } else if (REQ_FOR_DOCTOR_EMPTY == reqCode) {
+            // A failed refresh keeps the rows already shown and the current offset.
+            mRefreshing = false;
             setAdapterEmpty();
         }
     }
@@ -197,11 +227,23 @@
     }
 
 
+    /**
+     * Fetches the first page again and, on success, replaces the held rows with it, so doctors
+     * followed or unfollowed elsewhere show up correctly. A failed refresh keeps the old rows.
+     */
+    private void refreshFocusDoctor() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        loadFocusDoctor();
+    }
+
     private void loadFocusDoctor() {
         showProgressDialog(false, 0);
         DoctorReqData data = new DoctorReqData();
-        // The first call sends offset 0 and size 15.
-        data.setOffset(mPage * mPageSize);
+        // The first call sends offset 0 and size 15; a refresh always starts again at offset 0.
+        data.setOffset(mRefreshing ? 0 : mPage * mPageSize);
         data.setPageSize(mPageSize);
         BaseReq req = new BaseReq("attention/list", data);
         // The reply comes back through callBack with its key set to this path.
@@ -228,6 +270,7 @@
                     runCallFunctionInHandler(REQ_FOR_DOCTOR_EMPTY, baseResp);
                     showToastText(baseResp.getRspInf());
                 } else {
+                    mRefreshing = false;
                     cancelLoadingDialog();
                 }
             }
